The date screen for a publish entry can land in states that make no sense. When the entry was last set to the photo's own date but its media has since been removed, the photo row is hidden and no tick shows at all. When the custom option is asked for without any stored custom date, the row shows a day around 1970. Once a past custom date is stored, the date picker will not go past that day, so later days up to today cannot be chosen. The screen should always show one sensible tick, and the custom picker should always reach today.

Today `initView` reads four extras and turns `position` straight into a tick. Position 0 shows `select1`, 1 shows `select2`, and anything else shows `select3` and writes `formatDate(selectDate, "yyyy-MM-dd")` into `diy_date`. Separately, `hasMedia` decides whether `select_date1`, the row that holds `select1`, is visible or `GONE`. The two decisions are never checked against each other.

The first broken state comes from the caller. `PublishEditActivity` passes `datePos` as the position and `mediaList != null && mediaList.size() > 0` as `hasMedia`. If the entry was set to option 0 and the media was later removed, this screen gets position 0 with `hasMedia` false. It ticks `select1` inside a row that is `GONE` and leaves the other two invisible, so the user sees no tick. Nothing on screen says which date the entry carries.

The second state is position 2 with `selectDate` 0. The class treats 0 as "no custom date chosen yet". The else branch still formats it, so `diy_date` shows the epoch day, which reads as about 1970-01-01. I can't be certain the caller ever sends that pair, but nothing here rules it out, and the result is plainly wrong.

The third problem is in `showDatePicker`. The `CustomDatePicker` is built once, with the range "1970-01-01 00:00" to `startTime`, and `startTime` is also the day it opens at. With no stored custom date, `startTime` is the current minute, so the range ends today and all is fine. With a stored date, `startTime` is that date, and it becomes the last day the picker allows. Say `selectDate` is 2024-03-05 23:59:59 and today is 2024-03-20. The picker opens at "2024-03-05 23:59" with that same value as its upper bound, so 6 to 20 March cannot be reached. Because the picker is cached, a second opening still uses the first bound. The start value was meant to say where the picker opens, not how far it reaches.

I want the screen to settle on one option it can actually show. Position 0 without media falls back to option 1. So does any custom position without a stored date. Position 1 stays as it is. Any other value with a stored date stays the custom option, which keeps the old rule that values other than 0 and 1 mean custom. I considered falling back to the custom option when media is missing, but without a stored date that only moves the 1970 problem. The current time is the one option that is always valid. The fallback changes only the tick. No result is set until the user picks a row, so nothing is sent back without a choice.

The tick logic is now copied six times: three times in `initView`, in the two fixed-row clicks, and in the picker handler. Each copy sets three visibilities by hand. With a fallback step added, one small method that ticks a given option and clears the other two is safer than six copies. Named constants for options 0, 1 and 2 make each call site say which option it means. The numbers stay the same because `setResult(long, int)` sends them back under "position", and the caller probably stores that as `datePos` and passes it in again.

For the picker, I build it afresh on each opening, with the upper bound set to the current minute and the stored date used only as the place it opens at. I could instead keep the cached instance and build it with today as the end. But if the user cancels, leaves the screen open past midnight and opens it again, the cached bound is stale, and the clamping I need below would have to track that bound. Building a new one each time is cheap. The `ResultHandler` and the `showSpecificTime(false)` and `setIsLoop(false)` settings stay the same. The comment that says the picker is built only once has to be rewritten, since it will no longer be true.

The opening point also needs care. If `selectDate` is later than now, for example after the device clock was moved back, opening there would place the start after the end. So the start is the stored date when it is nonzero and not in the future, and otherwise now. I take "now" once and use it for both the start and the end string, so a minute rolling over between two clock reads cannot put the start after the end.

I format both strings with the same `SimpleDateFormat` pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA` that the old code used for the no-date case. That keeps those imports in use. It also means the stored-date case is now formatted that way rather than through `DateFormater.formatDate`. For digit patterns like this the two very probably give the same text, but that is worth a glance when testing.

I'm also changing where the custom row's date text comes from. Today `diy_date` is filled only when the custom option is ticked on entry. I'll fill it whenever `selectDate` is nonzero, whichever option is ticked. Then the row shows the day the picker will open at before it is opened. When `selectDate` is 0 the label is left as the layout has it, which removes the 1970 text. The handler still overwrites the label with the picked day just before finishing, as it does now.

The result contract does not change. The photo row still returns `photoTime` with 0, and the current-time row returns `System.currentTimeMillis()` with 1. The picker returns the current time for today, or the chosen day at 23:59:59 via `date2TimeStamp`, with 2. The toolbar still finishes with no result, and `showSelect` keeps its signature and request code. The header comment describing the class should mention the fallback and the picker's range of 1970-01-01 to today.

Here are two entries with the new behaviour. Position 0, `hasMedia` false and `selectDate` 0: today nothing is ticked; afterwards `select2` is ticked and `diy_date` is untouched. Position 2 with `selectDate` on 5 March and today being 20 March: today the tick is on the custom row, and the picker is capped at 5 March; afterwards the tick is the same and the picker opens at "2024-03-05 23:59", but it allows every day up to the current minute on 20 March.

A test through the existing `PublishTest` flow should pin down three things. It should check that exactly one tick is visible for each combination of position and `hasMedia`, including position 0 without media and position 2 with a zero `selectDate`. It should check that a stored past custom date still lets the picker return a later day, such as today, which should then come back as the current time with position 2. And it should check that the fixed rows still return their old values and positions.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the date a publish entry should carry and returns it to the caller as a
  * millisecond time under "data", with the chosen option under "position". Option 0 is the media's
- * own date, 1 is the current time, and 2 is a day picked in a CustomDatePicker. The extras set by
- * showSelect decide which option is ticked on entry and whether option 0 is offered. Any choice
- * finishes the activity with RESULT_OK; leaving by the toolbar sets no result.
+ * own date, 1 is the current time, and 2 is a day picked in a CustomDatePicker between 1970-01-01
+ * and today. The extras set by showSelect decide which option is ticked on entry and whether
+ * option 0 is offered; a position that cannot be shown (option 0 without media, option 2 without a
+ * stored custom date) falls back to option 1. Any choice finishes the activity with RESULT_OK;
+ * leaving by the toolbar sets no result.
  */
 package com.w.mengbao.ui.activity;
 
@@ -45,6 +47,10 @@
     TextView currentDate;
     @BindView(R.id.select_date1)
     RelativeLayout select_date1;
+    /** Option numbers, the same values as the "position" extra passed in and handed back. */
+    private static final int OPTION_PHOTO = 0;
+    private static final int OPTION_NOW = 1;
+    private static final int OPTION_CUSTOM = 2;
     /**
      * photoTime and selectDate come from the intent; a selectDate of 0 means no custom date has
      * been chosen yet.
@@ -81,22 +87,13 @@
         }
 
         currentDate.setText(DateFormater.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-        // Exactly one tick is visible. Any position other than 0 or 1 is treated as the custom
-        // option and shows the stored custom date.
-        if (position == 0) {
-            select1.setVisibility(View.VISIBLE);
-            select2.setVisibility(View.INVISIBLE);
-            select3.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            select1.setVisibility(View.INVISIBLE);
-            select2.setVisibility(View.VISIBLE);
-            select3.setVisibility(View.INVISIBLE);
-        } else {
-            select1.setVisibility(View.INVISIBLE);
-            select2.setVisibility(View.INVISIBLE);
-            select3.setVisibility(View.VISIBLE);
+        // The custom row shows the stored custom date whenever there is one, so the day the
+        // picker opens at is visible before it is opened.
+        if (selectDate != 0) {
             diy_date.setText(DateFormater.formatDate(selectDate, "yyyy-MM-dd"));
         }
+        // Exactly one visible tick: a position that cannot be shown falls back to the current time.
+        showTick(resolvePosition(position, hasMedia));
     }
 
     @OnClick({R.id.select_date1, R.id.select_date2, R.id.select_date3})
@@ -105,64 +102,62 @@
             // Picking a fixed row ticks it and returns at once, because setResult(long, int) also
             // finishes the activity.
             case R.id.select_date1:
-                select1.setVisibility(View.VISIBLE);
-                select2.setVisibility(View.INVISIBLE);
-                select3.setVisibility(View.INVISIBLE);
-                setResult(photoTime, 0);
+                showTick(OPTION_PHOTO);
+                setResult(photoTime, OPTION_PHOTO);
                 break;
             case R.id.select_date2:
-                select1.setVisibility(View.INVISIBLE);
-                select2.setVisibility(View.VISIBLE);
-                select3.setVisibility(View.INVISIBLE);
-                setResult(System.currentTimeMillis(), 1);
+                showTick(OPTION_NOW);
+                setResult(System.currentTimeMillis(), OPTION_NOW);
                 break;
             case R.id.select_date3:
-                String startTime;
-                // With no earlier custom date the picker starts at the current minute; otherwise
-                // it starts at the stored date.
-                if (selectDate == 0) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    Date date = new Date();
-                    startTime = format.format(date);
+                showDatePicker();
+                break;
+        }
+    }
+
+    private void showDatePicker() {
+        // The picker is built anew on each opening so that its range always ends at the current
+        // minute; a stored custom date only decides where it opens, not how far it reaches.
+        long now = System.currentTimeMillis();
+        String startTime = formatMinute(pickerStartMillis(now));
+        String endTime = formatMinute(now);
+        customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                // Only the date before the first space is kept, because hours and minutes are
+                // hidden in the picker.
+                String[] split = time.split(" ");
+                diy_date.setText(split[0]);
+                showTick(OPTION_CUSTOM);
+                // Today maps to the current time and any other day maps to its last second: a
+                // past day D returns D 23:59:59 in milliseconds, as parsed by date2TimeStamp.
+                if (DateFormater.isToday(split[0])) {
+                    setResult(System.currentTimeMillis(), OPTION_CUSTOM);
                 } else {
-                    startTime = DateFormater.formatDate(selectDate, "yyyy-MM-dd HH:mm");
-
+                    setResult(DateFormater.date2TimeStamp(split[0] + " 23:59:59", "yyyy-MM-dd HH:mm:ss"), OPTION_CUSTOM);
                 }
-
-                showDatePicker(startTime);
-                break;
-        }
-    }
-
-    private void showDatePicker(String startTime) {
-        // The picker is built only once, and its range and handler are fixed at creation; later
-        // clicks only reopen it at the new startTime.
-        if (customDatePicker == null) {
-            customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-                @Override
-                public void handle(String time) {
-                    // Only the date before the first space is kept, because hours and minutes are
-                    // hidden in the picker.
-                    String[] split = time.split(" ");
-                    diy_date.setText(split[0]);
-                    select1.setVisibility(View.INVISIBLE);
-                    select2.setVisibility(View.INVISIBLE);
-                    select3.setVisibility(View.VISIBLE);
-                    // Today maps to the current time and any other day maps to its last second: a
-                    // past day D returns D 23:59:59 in milliseconds, as parsed by date2TimeStamp.
-                    if (DateFormater.isToday(split[0])) {
-                        setResult(System.currentTimeMillis(), 2);
-                    } else {
-                        setResult(DateFormater.date2TimeStamp(split[0] + " 23:59:59", "yyyy-MM-dd HH:mm:ss"), 2);
-                    }
-                }
-            }, "1970-01-01 00:00", startTime);
-
-            customDatePicker.showSpecificTime(false); // 不显示时和分
-            customDatePicker.setIsLoop(false); // 不允许循环滚动
-        }
-
+            }
+        }, "1970-01-01 00:00", endTime);
+
+        customDatePicker.showSpecificTime(false); // 不显示时和分
+        customDatePicker.setIsLoop(false); // 不允许循环滚动
         customDatePicker.show(startTime);
+    }
+
+    /**
+     * With no earlier custom date, or one later than now, the picker opens at now; otherwise it
+     * opens at the stored date. The result never lies after the picker's end.
+     */
+    private long pickerStartMillis(long now) {
+        if (selectDate == 0 || selectDate > now) {
+            return now;
+        }
+        return selectDate;
+    }
+
+    private String formatMinute(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return format.format(new Date(time));
     }
 
     /**
@@ -175,6 +170,30 @@
         intent.putExtra("position", index);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Ticks the row of the given option and clears the other two.
+     */
+    private void showTick(int index) {
+        select1.setVisibility(index == OPTION_PHOTO ? View.VISIBLE : View.INVISIBLE);
+        select2.setVisibility(index == OPTION_NOW ? View.VISIBLE : View.INVISIBLE);
+        select3.setVisibility(index == OPTION_CUSTOM ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps the position passed in to an option this screen can show. Option 0 needs the photo
+     * row, which is hidden without media; the custom option needs a stored custom date. Any value
+     * other than 0 or 1 still counts as the custom option.
+     */
+    private int resolvePosition(int position, boolean hasMedia) {
+        if (position == OPTION_PHOTO) {
+            return hasMedia ? OPTION_PHOTO : OPTION_NOW;
+        }
+        if (position == OPTION_NOW) {
+            return OPTION_NOW;
+        }
+        return selectDate != 0 ? OPTION_CUSTOM : OPTION_NOW;
     }
 
     /**
